The speech engine list preference builds its choices in the constructor from two separate string lists, one of labels and one of values. Both the XML entries and the installed recognition services are pushed into them side by side, and each is then copied into a pre-sized array. Nothing ties a label to its value except that both were added in step, so the pairing is easy to break. The constructor also mixes reading XML, querying the package manager and filtering into one long block. The list should be built so that each label always goes with its value, and each step should be readable on its own. The resulting entries, their order and the stored values must not change.

Right now the constructor does four jobs in one long run. It asks the package manager for every service that answers the RecognitionService.SERVICE_INTERFACE intent. It copies the entries and entryValues declared in XML. It filters the services against the blocklist string. Then it turns the result into the arrays that setEntries and setEntryValues expect. Along the way it keeps two ArrayList<String> objects, choices and choicesValue, and every add to one is matched by an add to the other a line later.

The parallel lists are the awkward idiom. A label and its value are one thing, a selectable engine, but the code treats them as two lists that only agree because every branch remembers to add to both. The final step makes the dependence plain. It sizes items from choices.size() and itemsValue from choicesValue.size() separately, and nothing checks that the two sizes match. If someone later adds a label without a value in one branch, ListPreference ends up with entries and entry values of different lengths. That mismatch surfaces only when the dialog opens or getEntry looks up an index, far from the place that caused it.

I want each choice to be a single object carrying both strings, so a label cannot be added without its value. A small private static nested class with two final String fields, label and value, is enough. It stays private, so nothing outside the preference depends on it. I keep the label as a String, not a CharSequence, because the current code calls toString on both the XML entries and the service labels. Keeping that conversion means the entries handed to setEntries are exactly the same strings as today.

With one list of choices, the rest of the constructor can be split into three private helpers that follow the steps it already performs. The first appends the XML-declared choices. The second queries the installed services and appends those that pass the label and blocklist checks. The third turns the list into the two arrays and installs them. The constructor then reads as a short sequence: declared choices, then services, then apply. After that come the lines it already has, which set entriesReady, clear runSelfOnClose and register itself as the change listener. Those lines stay as they are.

I considered keeping the two lists and adding one helper that pushes a label and a value together. That removes the duplicated add calls but still leaves two collections whose lengths are equal only by convention, and still leaves two toArray calls sized separately. A list of pair objects removes the convention entirely. The conversion loop fills both arrays from the same element at the same index, and both arrays are created with the same choices.size(). They cannot differ in length.

The pre-sized toArray calls with explicitly allocated CharSequence arrays also go away. The conversion is now one loop over the choice list that writes labels[i] and values[i] from the same element. This is clearer than two toArray calls whose only link is that they ran on lists of equal size.

Order matters because the stored value of a selection is its entry value, and the position of built-in choices is something users see. The constructor calls the declared-choices helper before the service helper, so the XML entries still come first and the services follow in the order queryIntentServices returns them. I move the existing comment about ordering up to those calls so it stays true. The comment saying that the XML entries and entryValues must exist with equal length goes with the loop that relies on it. The loop still runs to entries.length and indexes entryValues[i], so a shorter entryValues still fails the way it does now, and a missing array still fails on its length.

The service helper keeps every check it has today. A ResolveInfo with a null serviceInfo is skipped. A service whose loadLabel result is empty is skipped. A service whose package name appears anywhere in the blocklist string is skipped. The blocklist test is still a plain contains on the whole resource string, and the comment explaining that substring match stays next to it unchanged, because the behaviour does not change. The value still joins packageName and name with a slash, and the comment with the a.b/a.b.Rec example stays beside the code that builds it.

Take an example. The XML declares entries "Cloud" and "Local" with values "1" and "2", and one installed service in package a.b has class a.b.Rec, label "Rec", and a package not named in the blocklist. Today choices ends as [Cloud, Local, Rec] and choicesValue as [1, 2, a.b/a.b.Rec], and those become the entry and value arrays. With the choice objects, the list holds three elements in the same order. The conversion loop produces labels [Cloud, Local, Rec] and values [1, 2, a.b/a.b.Rec], the same arrays as before. If a second service's label loads as empty, it is skipped both before and after, and both arrays still have three elements.

Nothing outside the constructor changes. getEntries and getEntryValues return the same contents, so updateSummary, onDialogClosed, onSetInitialValue and onPreferenceChange see what they see today. The helpers are called from the constructor after super, exactly where the inline code ran. getEntries is now called after the choice list is created instead of after the service query, but getEntries only reads state that super has already set up, so the order between them does not matter. The helpers are private, so subclasses see no new surface, and persistKey, entriesReady and runSelfOnClose stay protected and untouched.

No import changes. Intent, PackageManager, ResolveInfo, RecognitionService, TextUtils and R are still used, now inside the service helper, and List and ArrayList are still used for the choice list.

A test should build the preference with a known pair of XML entries and a mocked package manager that returns a few services: one with a null serviceInfo, one with an empty label, one whose package appears in the blocklist string, and one valid. It should assert that getEntries and getEntryValues have equal length, that the XML choices come first in declared order, and that the valid service appears last with the value package/class. It should also check that the package-substring rule of the blocklist still applies, so the refactor provably keeps today's filtering.

@@ -28,21 +28,44 @@
 	protected boolean entriesReady;
 	protected boolean runSelfOnClose;
 
+	// One selectable engine: the label shown in the list and the value stored for it.
+	private static final class EngineChoice {
+		final String label;
+		final String value;
+
+		EngineChoice(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	public SpeechRecognitionEnginePref(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		List<EngineChoice> choices = new ArrayList<EngineChoice>();
+		// The XML choices are copied first, so the built-in choices come before the services.
+		addDeclaredChoices(choices);
+		addServiceChoices(context, choices);
+		applyChoices(choices);
+		// Summary updates wait for this flag, which is set only after the entries are in place.
+		entriesReady = true;
+		runSelfOnClose = false;
+		this.setOnPreferenceChangeListener(this);
+	}
+
+	private void addDeclaredChoices(List<EngineChoice> choices) {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		// Expects the XML entries and entryValues to exist with equal length.
+		for (int i = 0; i < entries.length; ++i) {
+			choices.add(new EngineChoice(entries[i].toString(),
+					entryValues[i].toString()));
+		}
+	}
+
+	private void addServiceChoices(Context context, List<EngineChoice> choices) {
 		Intent intent = new Intent(RecognitionService.SERVICE_INTERFACE, null);
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
-		ArrayList<String> choices = new ArrayList<String>();
-		ArrayList<String> choicesValue = new ArrayList<String>();
-		CharSequence[] entries = getEntries();
-		CharSequence[] entryValues = getEntryValues();
-		// Expects the XML entries and entryValues to exist with equal length. They are copied
-		// first, so the built-in choices come before the services.
-		for (int i = 0; i < entries.length; ++i) {
-			choices.add(entries[i].toString());
-			choicesValue.add(entryValues[i].toString());
-		}
 		// Skip services whose package is listed in this string resource.
 		String blackPackages = context.getString(R.string.speech_engine_blacklist);
 		for (ResolveInfo ri : services) {
@@ -53,21 +76,25 @@
 			// found anywhere in it is skipped.
 			if (!TextUtils.isEmpty(label)
 					&& !blackPackages.contains(ri.serviceInfo.packageName)) {
-				choices.add(label.toString());
 				// The value format is package/class. For example, package a.b with service a.b.Rec
 				// gives "a.b/a.b.Rec".
-				choicesValue.add(ri.serviceInfo.packageName + "/"
-						+ ri.serviceInfo.name);
+				choices.add(new EngineChoice(label.toString(),
+						ri.serviceInfo.packageName + "/" + ri.serviceInfo.name));
 			}
 		}
-		CharSequence[] items = new CharSequence[choices.size()];
-		CharSequence[] itemsValue = new CharSequence[choicesValue.size()];
-		setEntries(choices.toArray(items));
-		setEntryValues(choicesValue.toArray(itemsValue));
-		// Summary updates wait for this flag, which is set only after the entries are in place.
-		entriesReady = true;
-		runSelfOnClose = false;
-		this.setOnPreferenceChangeListener(this);
+	}
+
+	// Both arrays are filled from the same choice at each index, so they always match in length.
+	private void applyChoices(List<EngineChoice> choices) {
+		CharSequence[] labels = new CharSequence[choices.size()];
+		CharSequence[] values = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; ++i) {
+			EngineChoice choice = choices.get(i);
+			labels[i] = choice.label;
+			values[i] = choice.value;
+		}
+		setEntries(labels);
+		setEntryValues(values);
 	}
 
 	private final void updateSummary() {
